The comment adapter builds each coloured line twice over. The plain branch and the reply branch each compose the text, scan it by hand for the first full-width colon and apply the same blue name span. The reply branch then adds the black span on the reply word. The colour strings are repeated, and two of these values are kept as adapter-wide fields even though they only matter within one call. I want one readable path that builds the line for either kind of comment, producing exactly the same text and colouring as today, so that later changes to the format touch one place.

Today getView binds a row and then branches on item.getIs_reply(). When the value is 0 it builds the string as user name, a full-width colon, then the message. Otherwise it builds user name, a spaced 回复, the target user name, the colon and the message. Both branches then run the same for loop over the characters to find the first full-width colon, store its index in separatorIndex, create a SpannableStringBuilder and set a ForegroundColorSpan parsed from "#248faf" from 0 to that index. Only the reply branch goes on to find the first 回复 with indexOf and lay a black span over its two characters.

The duplication is the obvious weakness. The composition differs between the branches, and the reply word's span is specific to replies. The colon search, the builder construction and the blue span are character-for-character identical. Anyone who changes the name colour or the separator has to do it twice and keep the two copies in step.

The second oddity is that content and separatorIndex are fields. A javadoc comment even explains that they are scratch values shared across getView calls. Nothing reads them outside the method, and nothing needs a value to survive from one row to the next. Because getView runs on the UI thread this causes no wrong output today, but fields suggest state that does not exist. They have to be reasoned about whenever someone wonders whether a stale separatorIndex could leak from a previous row. As locals that question cannot come up. Both fields are private, so no other class can depend on them.

I plan to move the text building into a private method that takes the CommentItemEntity and returns the SpannableStringBuilder. getView then just calls setText with its result. Inside the method I decide once whether the item is a reply, compose content accordingly, find the separator once, and set the blue span once. The black span on the reply word stays conditional on the reply case. content and separatorIndex become locals in that method, and the two fields and their explanatory comment go away.

For the search I want indexOf in place of the hand-written loop. The loop breaks on the first match, which is exactly what String.indexOf returns. The colon is always appended, so the -1 case cannot happen for any item, the same guarantee the existing comment relies on. The reply-word lookup already uses indexOf, so this also makes the two lookups read alike.

The separator, the reply word and the two colours become private static final constants. The colon literal currently appears in the string composition and in the loop comparison. Naming it once keeps the character that is appended and the one being searched for the same by construction. I parse the colours once at class load with the same Color.parseColor calls and the same strings. The span end for the reply word becomes the start plus the word's length, which is 2 as before.

I considered a smaller step that only hoists the loop and the blue span below the if/else while leaving the rest inline in getView. That would remove the duplicate loop but leave the composition and spans mixed into view recycling and click wiring. A separate method keeps getView about the ViewHolder and the listener. The text can also be reasoned about, and later checked, without a view. I am not changing the text format itself, because the full-width colon and the spaced reply word are what users see. Any change there would be a behaviour change, not a refactor.

The ordering of spans matters and must stay the same. The blue span from 0 to the separator is set first. For replies the black span is set afterwards over the reply word, which lies inside the blue range. The later span wins where they overlap, which is what makes the word render black. In the new method the blue span is applied before the conditional black span, so the result is identical.

Working through examples: a plain comment from user A with message hi gives "A：hi". The first colon is at index 1, so the blue span covers 0 to 1 and only A is blue, in both the present and the new lines. A reply from A to B with message hi gives "A 回复 B：hi". Counting A at 0, a space at 1, 回 at 2, 复 at 3, a space at 4, B at 5, the colon at 6, the blue span runs from 0 to 6, and the black span runs from 2 to 4. The new method computes 6 from indexOf on the same string and 2 from indexOf of the reply word, so both spans land exactly where they do now.

Edge cases behave as before, which the existing comments describe and which I keep next to the new code. If a user name itself contains a full-width colon, the first one found is inside the name, so the blue span stops early. That is true of the loop and of indexOf alike. If a user name contains 回复, indexOf finds that occurrence and the black span shifts onto it. A null user name concatenates as "null" in both versions. The condition is flipped in form only: the old code took the plain branch when getIs_reply() equalled 0, and the new flag treats anything other than 0 as a reply, which is the same partition.

Nothing outside the text building changes. The click listener, the commentPosition and dynamicId setters, setCommentListener, the CommentListener interface and the ViewHolder stay as they are. The list adapter elsewhere in the program creates this adapter and calls setDynamicId, setCommentPosition and setCommentListener, and all of those keep their signatures and meaning. The only comment that becomes false is the javadoc about shared scratch fields, and it disappears with the fields. The worked examples move into the method's comments so they still sit beside the code they describe.

A test of the new method should pin down the text and span ranges for both kinds of comment. A plain item should yield "A：hi" with one foreground span from 0 to 1 in the name colour. A reply should yield "A 回复 B：hi" with the name-coloured span from 0 to 6 and a black span from 2 to 4. It is also worth a case where the name contains a full-width colon, so the early stop stays deliberate rather than drifting silently.

@@ -22,14 +22,14 @@
 import com.dalmevio.rentagent.ui.control.SingleControl;
 
 public class CommentListViewAdapter extends BaseAsyncListAdapter<SingleControl, CommentItemEntity> {
-    /**
-     * content and separatorIndex are scratch values shared across getView calls, not kept per row.
-     */
-    private String content;
+    private static final String SEPARATOR = "：";
+    private static final String REPLY_WORD = "回复";
+    private static final int NAME_COLOR = Color.parseColor("#248faf");
+    private static final int REPLY_WORD_COLOR = Color.parseColor("#000000");
+
     private int commentPosition;
     private CommentListener commentListener;
     private int dynamicId;
-    private int separatorIndex;
     private LayoutInflater inflater2;
 
     public CommentListViewAdapter(Context context) {
@@ -51,41 +51,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final CommentItemEntity item = getItem(position);
-        SpannableStringBuilder style;
-
-
-        // Example: user A with message hi gives A：hi. The first full-width colon is at index 1, so
-        // the span from 0 to 1 colours A.
-        if (item.getIs_reply() == 0) {
-            content = item.getUser_name() + "：" + item.getMsg();
-            // A full-width colon is always appended, so the loop always sets separatorIndex for
-            // this row. If the user name itself contains one, the colouring stops there.
-            for (int i = 0; i < content.length(); i++) {
-                if (content.charAt(i) == '：') {
-                    separatorIndex = i;
-                    break;
-                }
-            }
-            style = new SpannableStringBuilder(content);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#248faf")), 0, separatorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            content = item.getUser_name() + " 回复 " + item.getTo_user_name() + "：" + item.getMsg();
-            for (int i = 0; i < content.length(); i++) {
-                if (content.charAt(i) == '：') {
-                    separatorIndex = i;
-                    break;
-                }
-            }
-            style = new SpannableStringBuilder(content);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#248faf")), 0, separatorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // indexOf finds the first 回复. For A 回复 B：hi it is at index 2, so indexes 2 to 4 are
-            // set black over the blue name span. A user name containing 回复 would shift which pair
-            // turns black.
-            int regin = content.indexOf("回复");
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), regin, regin + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        viewHolder.commentView.setText(style);
+        viewHolder.commentView.setText(buildCommentText(item));
 
         // A new listener is set on every bind so that a recycled row reports its current item.
         // commentPosition is the single adapter-wide value, not this row's position.
@@ -96,6 +62,36 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the coloured line for one comment: name：message, or name 回复 target：message for a
+     * reply. Everything before the first full-width colon is blue and the reply word is black.
+     */
+    private SpannableStringBuilder buildCommentText(CommentItemEntity item) {
+        boolean isReply = item.getIs_reply() != 0;
+        String content;
+        if (isReply) {
+            content = item.getUser_name() + " " + REPLY_WORD + " " + item.getTo_user_name() + SEPARATOR + item.getMsg();
+        } else {
+            content = item.getUser_name() + SEPARATOR + item.getMsg();
+        }
+
+        // Example: user A with message hi gives A：hi. The first full-width colon is at index 1, so
+        // the span from 0 to 1 colours A. A full-width colon is always appended, so it is always
+        // found. If the user name itself contains one, the colouring stops there.
+        int separatorIndex = content.indexOf(SEPARATOR);
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        style.setSpan(new ForegroundColorSpan(NAME_COLOR), 0, separatorIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (isReply) {
+            // indexOf finds the first 回复. For A 回复 B：hi it is at index 2, so indexes 2 to 4 are
+            // set black over the blue name span. A user name containing 回复 would shift which pair
+            // turns black.
+            int replyIndex = content.indexOf(REPLY_WORD);
+            style.setSpan(new ForegroundColorSpan(REPLY_WORD_COLOR), replyIndex, replyIndex + REPLY_WORD.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     public interface CommentListener {
